Favorite segments can carry a leading number in their names, such as "12- Football". The favorites list strips that number from the label but otherwise ignores it, so rows appear in whatever order the list arrives in, and the user cannot see that a numbered order was ignored. A screen should be able to ask for favorites to be shown by that number, lowest first, with unnumbered names at the end, both at creation and after each update. This must be opt-in: screens that do not ask for it keep today's order and labels, and the list they pass in must not be rearranged.

Today the adapter hands its list straight to the superclass constructor, and onUpdate hands the new list straight to setItems before calling notifyDataSetChanged. Nothing in either path looks at the names, so the rows follow the order of the incoming list. The only place that knows about the number is the label code in bind, where the regex "^[0-9]+- *" removes it from the translated name. The number is recognised there and thrown away, and the user is left with rows whose numbering has vanished without having had any effect.

A concrete list shows the gap. Suppose the names are "12- Football", "Golf" and "3-Tennis", in that order, with no translations that change them. The present lines show Football, Golf, Tennis. Someone who set up the numbers would probably expect Tennis before Football. With the option on, the new lines compare 3 with 12, put Golf last because it has no number, and show Tennis, Football, Golf. With the option off, the result remains Football, Golf, Tennis.

I make this a choice at construction and not a new default. The incoming order may well be deliberate, for instance the order in which the user picked the favorites, and I cannot tell from the names alone which one a screen wants. InfoUserScreen creates the adapter with a single list argument and calls onUpdate when the recycler view already holds one of these adapters. The one-argument constructor therefore stays and passes false, and onUpdate keeps its signature. Because the choice is kept in a final field, a reused adapter applies the same order on every later update without the screen having to repeat it.

The alternative is to leave sorting to the screen. That would mean repeating the prefix rule outside this class, along with the choice between translated and plain name, and the two copies could drift apart. The label already defines what counts as a number prefix, so I want a single Pattern serving both the stripping and the ordering. It gains a capturing group around the digits, which changes nothing about what is matched or removed: "3-Tennis" still becomes "Tennis", and "12 Football" still stays whole because it has no hyphen. In the ordering, "12 Football" therefore counts as unnumbered, which agrees with what the row displays.

Which name supplies the number matters as well. I take the same string the label starts from, the translated value with item.getName() as the fallback, through one small helper used in both places. Reading only item.getName() would be steadier across languages, but then the order could follow a number that differs from the one removed from the row. It could also depend on a plain name that the label does not need when a translation exists. The consequence is that a translation without a prefix makes that segment unnumbered in that language, which is consistent with the text shown.

Comparison has to be numeric, since comparing text would put "12-" before "3-". The pattern sets no limit on the number of digits, so parsing into an int or a long could throw on a long prefix that the label strips today without trouble. BigInteger avoids that failure at a cost that hardly matters for a list of favorites. It also treats "03-" and "3-" as the same number. A missing number is represented by null, and the comparator handles it explicitly: two unnumbered segments are equal, and one unnumbered segment sorts after any numbered one.

The sort works on a new ArrayList, because the list belongs to the caller and reordering it in place could disturb other code that relies on it. Collections.sort is stable, so segments with equal numbers, and all the unnumbered ones, keep their incoming relative order. The copy does mean that a screen using the option has to go through onUpdate to show later changes, since altering its own list no longer reaches the adapter. It also means the option needs a real list and not null. With the option off, the very same list object is passed on as before.

I write the comparator as an anonymous class and use Collections.sort instead of the newer default methods on List and Comparator, because those can depend on the Android API level the app supports, which I would otherwise have to check. The comparator looks up names on each comparison, which is more work than computing every key once, but for a short list the simpler code is the better trade.

Tests should pin down the mixed example above in both modes, and the same order after onUpdate as after construction. They should also cover equal numbers keeping their incoming order, a prefix too long for a long, and the caller's list being unchanged afterwards. One more check should confirm that labels are identical with the option on and off. The translation helper is a singleton, so such tests probably need it initialised or need segments whose names fall back to item.getName().

@@ -2,6 +2,7 @@
  * Shows the user's favorite segments as rows with an image and a translated name. onUpdate swaps
  * in a new list and redraws every row. Each holder turns the segment's image reference into an
  * unsigned URL before loading it. It also strips a leading numeric prefix from the displayed name.
+ * On request the rows are ordered by that prefix.
  */
 package com.pelnotro.label.gui.screens.infouser.adapter;
 
@@ -22,7 +23,13 @@
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter UserFavoritesAdapter
@@ -30,8 +37,22 @@
 
 public class UserFavoritesAdapter extends BaseAdapter<Segment> {
 
+    // A leading number with its hyphen and any spaces after it, such as "12- ".
+    private static final Pattern NUMBER_PREFIX = Pattern.compile("^([0-9]+)- *");
+
+    private final boolean orderByNumber;
+
     public UserFavoritesAdapter(List<Segment> mItems) {
-        super(mItems);
+        this(mItems, false);
+    }
+
+    /**
+     * With orderByNumber the rows follow the leading number of their names, lowest first, and names
+     * without a number come last. Otherwise the rows keep the order of the list.
+     */
+    public UserFavoritesAdapter(List<Segment> mItems, boolean orderByNumber) {
+        super(orderByNumber ? sortByNumber(mItems) : mItems);
+        this.orderByNumber = orderByNumber;
     }
 
     @NonNull
@@ -56,8 +77,38 @@
      */
     @Override
     public void onUpdate(List<Segment> items) {
-        setItems(items);
+        setItems(orderByNumber ? sortByNumber(items) : items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy, so the caller's list is left as it is. The sort is stable: segments
+     * with equal numbers, or with none, keep their relative order.
+     */
+    private static List<Segment> sortByNumber(List<Segment> items) {
+        List<Segment> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<Segment>() {
+            @Override
+            public int compare(Segment a, Segment b) {
+                BigInteger first = getNumber(a);
+                BigInteger second = getNumber(b);
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    // BigInteger, because the prefix may have any number of digits. Null means no number.
+    private static BigInteger getNumber(Segment item) {
+        Matcher matcher = NUMBER_PREFIX.matcher(getFullName(item));
+        return matcher.find() ? new BigInteger(matcher.group(1)) : null;
+    }
+
+    private static String getFullName(Segment item) {
+        return AppTranslateUtil.getInstance().getTranslatedValue(item.getNameTranslations(), item.getName());
     }
 
     //----------------------//
@@ -77,9 +128,7 @@
             // "3-Tennis" becomes "Tennis". "12 Football" is left unchanged because it has no
             // hyphen.
             getBinding().itemLabel.setText(
-                    AppTranslateUtil.getInstance()
-                            .getTranslatedValue(item.getNameTranslations(), item.getName())
-                            .replaceAll("^[0-9]+- *", ""));
+                    NUMBER_PREFIX.matcher(getFullName(item)).replaceAll(""));
         }
     }
 
